The interceptor only tracks input streams. Character data read through the persistence layer, such as text columns, comes back as readers, and today there is no way to hand those to the interceptor. Callers must close readers themselves, and a reader opened inside an intercepted call leaks if the call throws before the caller gets to close it. Readers should be registrable the same way streams are. They should be closed when the outermost intercepted call ends or when the open resources are closed explicitly, and the failure handling should match what streams already get.

The interceptor keeps one Resources record per thread in the currentResources thread-local. The outermost call through invoke creates the record, and its finally block hands it to the private closeOpenStreams(Resources). That method clears the thread-local, walks streamsToClose, closes each entry as an InputStream, prints any IOException and moves on, then clears the list. Anything registered through addStreamToClose while the outer call runs is closed on both the normal and the exceptional path.

The gap is that the only registration point takes an InputStream, and the close loop casts every entry to InputStream. A character stream has no place here. A caller holding a Reader, for example one obtained from a character large object, must close it in its own try/finally. If it does not, the reader stays open whenever the intercepted call throws. The interceptor already owns the "close at the end of the outer call" contract, so readers belong under the same contract.

I could widen the existing list to hold mixed objects and branch on instanceof in the loop. That would work, but addStreamToClose and its list are typed by intent, and a second, parallel list keeps the cast in the existing loop valid without touching it. I therefore add a readersToClose field to Resources next to streamsToClose. It is lazily created the same way, and a second loop after the stream loop closes each Reader. That loop also prints and continues on IOException, so one bad reader cannot stop the rest from closing. The reader list is cleared afterwards, just as the stream list is.

Registration of a reader needs the same "find the current record or create one" step that addStreamToClose does inline today. Copying those lines would be easy but duplicative, so I pull them into a private helper that both addStreamToClose and the new addReaderToClose use. addStreamToClose keeps its name, signature and behaviour. SessionManager only gets and sets the interceptor, so nothing it relies on changes shape.

While moving that block I notice its comment says a stream registered outside any call waits for closeOpenStreams or the end of the next intercepted call. The second half does not hold for the lines in invoke. If a record already exists when invoke runs, currentResources.get() is not null, so the call goes straight to the bare methodInvocation.proceed() and closes nothing. Such a record therefore stays until someone calls closeOpenStreams(). The class header already says exactly that. I keep the behaviour as it is and word the helper's comment so it matches. Changing when orphaned records get closed is a separate decision.

The public closeOpenStreams() keeps its name for compatibility, but because it delegates to the private method it now also closes registered readers. That is the point of the feature, and it is a difference a caller can notice, so the header comment gets updated to describe readers alongside streams. The inline comment about clearing the thread-local first stays true for both kinds.

Consider an example under the present lines. An outer intercepted call registers one stream and then opens a reader it cannot register. The call throws, and the finally block closes the stream. The reader is never closed unless the caller wrapped it itself. Under the new lines the same call registers the reader through addReaderToClose. When the call throws, closeOpenStreams(resources) closes the one stream, then the one reader, clears both lists, and the exception propagates unchanged.

Now take a reader registered with no intercepted call open. The helper creates a record, and readersToClose gets one entry. A later intercepted call on the same thread runs as if nested and leaves it alone. An explicit closeOpenStreams() closes it and resets the thread-local to null, so the next registration starts a fresh record. Streams already behave this way today, so the two kinds stay consistent.

There are some edge cases. If a caller registers both a Reader and the InputStream it wraps, the stream gets closed first and the reader second. Closing an already-closed underlying stream through a reader is normally harmless, and any IOException is only printed. A record that has streams but no readers leaves readersToClose null, and the new loop is guarded on null just like the stream loop. Passing null to addReaderToClose would fail at close time the same way a null stream does now, and I leave that as it is.

A test should pin down four things. Readers registered inside an intercepted call are closed when invoke returns and also when the invocation throws. A reader whose close throws IOException does not prevent later readers or streams from being closed. closeOpenStreams() closes readers registered outside any call. After that, the thread-local is empty again, so a fresh registration lands in a new record.

@@ -1,14 +1,16 @@
 /*
- * AOP method interceptor that closes input streams registered during an intercepted call. The
- * outermost intercepted call on a thread creates a per-thread Resources record, while nested calls
- * simply proceed. When that outer call returns or throws, every stream added through
- * addStreamToClose is closed and the record is cleared. Streams added outside any intercepted call
- * stay open until closeOpenStreams is called.
+ * AOP method interceptor that closes input streams and readers registered during an intercepted
+ * call. The outermost intercepted call on a thread creates a per-thread Resources record, while
+ * nested calls simply proceed. When that outer call returns or throws, every stream added through
+ * addStreamToClose and every reader added through addReaderToClose is closed and the record is
+ * cleared. Streams and readers added outside any intercepted call stay open until
+ * closeOpenStreams is called.
  */
 package com.ixretia.reporting.persistency.rdbms;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,8 @@
         Session session;
 
         List streamsToClose;
+
+        List readersToClose;
     }
 
     public SessionFactory getSessionFactory() {
@@ -58,6 +62,21 @@
                 }
             }
             resources.streamsToClose.clear();
+        }
+
+        if (resources.readersToClose != null) {
+            Iterator iterator = resources.readersToClose.iterator();
+            while (iterator.hasNext()) {
+                Reader reader = (Reader) iterator.next();
+                try {
+                    // As with streams, a failed close is printed and the remaining readers are
+                    // still closed.
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            resources.readersToClose.clear();
         }
     }
 
@@ -88,17 +107,29 @@
     }
 
     public void addStreamToClose(InputStream is) {
-        Resources resources = (Resources) currentResources.get();
-        // With no open call, a record is created anyway, so the stream waits for closeOpenStreams
-        // or the end of the next intercepted call.
-        if (resources == null) {
-            resources = new Resources();
-            currentResources.set(resources);
-        }
-
+        Resources resources = currentOrNewResources();
         if (resources.streamsToClose == null) {
             resources.streamsToClose = new ArrayList();
         }
         resources.streamsToClose.add(is);
     }
+
+    public void addReaderToClose(Reader reader) {
+        Resources resources = currentOrNewResources();
+        if (resources.readersToClose == null) {
+            resources.readersToClose = new ArrayList();
+        }
+        resources.readersToClose.add(reader);
+    }
+
+    private Resources currentOrNewResources() {
+        Resources resources = (Resources) currentResources.get();
+        // With no open call, a record is created anyway, and what is registered in it waits for
+        // closeOpenStreams; an intercepted call started meanwhile treats itself as nested.
+        if (resources == null) {
+            resources = new Resources();
+            currentResources.set(resources);
+        }
+        return resources;
+    }
 }
